The game screen tests spell out the same steps over and over. Putting an object on the hero and running one tick, starting the loop, reading a private number field and then casting it, reading a view's position, and checking that the run ended on the result screen are all written out inline in several tests. The end-of-run check is also applied unevenly: some tests confirm that the game screen finishes and others don't. The tests should state each step once and read as the scenario they describe. Every run that ends should get the same full check.

This test class drives the game screen in a small number of repeated moves. A test builds a screen through AppFlow.game, starts the loop with AppFlow.startLoop, places some object on the hero with onHero and then calls game.changePosition() to run one tick. It reads private state with field, which needs a cast to int wherever an int is wanted. At the end it either looks at a dialog or checks that the result screen was started. Each of these moves is written out in full wherever it is needed. The result is a class where the scenario is buried under the mechanics.

The collision step is the clearest case. The pair of onHero followed by changePosition appears in the loop of the play test, again for the final enemy, twice in the black-enemy test and once more in loseLastLife. Nobody ever places an object without running the tick, so the pair is really one action: the hero runs into this object. I want a small hit helper that does both, so each scenario reads as a list of collisions.

Starting the loop is the next case. In the play test, the black-enemy test, stepFrom1000 and loseLastLife, a freshly built screen is passed straight to AppFlow.startLoop. A helper that starts the loop and returns the same screen lets me write started(AppFlow.game("level", 9)) in one expression. I deliberately keep the AppFlow.game call at each site rather than hiding it behind my own varargs wrapper. The progress arguments mix strings and ints, so passing them through a second varargs layer would depend on the exact signature of AppFlow.game. Wrapping the built screen avoids that.

Reading numbers is the third case. The play test casts field(game, "heroY"), field(game, "score") and field(game, "life") each time it stores them. In the touch checks it also compares an int expression against the raw Object that field returns, so assertEquals goes through its Object overload with boxing. A number helper that returns an int makes every comparison a plain numeric one. The meaning stays the same: heroY - 20 against the new heroY, score plus the expected gain against the new score.

The touch checks follow an identical pattern twice. The test touches with an action, runs a tick, then reads heroY. A heroYAfter helper returns the height after that sequence. The two assertions then say what the comment above them says: pressed, the hero is 20 higher; released, it is back where it started. Nothing about the expected values changes. If heroY starts at some value h, pressing still expects h - 20 and releasing still expects h, because the hero climbs by 20 on the press tick and falls back on the release tick.

The end of a run is where the duplication also hides a real gap. The play test fetches the result intent, checks SCORE is 190 and asserts the screen is finishing. The second half of the no-thanks test checks SCORE is 80 and that the screen is finishing. The first half of that test only checks that SCORE is 70. It never checks that the screen it clicked away from actually finishes. The level-10 half of the black-enemy test only checks that the result screen starts.

A run ending means the same thing in all four places: the result screen comes next and this screen finishes. I want one helper, finalScore, that fetches the started result, asserts the game screen is finishing and returns the SCORE extra so each caller can compare it with what it expects. That sharpens two tests without loosening any. The no-thanks button and the black enemy at level 10 probably lead into the same game-over path as the grey enemy and the plain enemy, which already show the screen finishing. If either of them does not finish, the stronger check will rightly say so.

For the level-10 black enemy I call finalScore without comparing the score. That test never set a score, and nothing in it pins what the default is. It is about whether the black enemy counts at that level, not about scoring, so inventing an expected score there would be checking something the scenario doesn't assert.

stepFrom1000 has its own small repetition. It makes three setField calls with the same value, 1000, differing only in the field name. It also makes three findViewById(...).getX() chains to build the result array. A loop over the names "ballX", "ball2X" and "enemy2X" sets them all to 1000. A tiny x helper reads a view's position by id, which is also what the play test needs when it checks that the ball has left -80. The returned array keeps its order of ball, ball2 and enemy2, so the two screen-size tests index it exactly as before. On a small screen at level 1 they still expect 1000 - 3 - 2 for the first ball and 1000 - 10 for the others. At level 45 they still expect 1000 - 3 - 10 and 1000 - 17. On the large screen both ball2 and enemy2 still expect 1000 - 10 - 10.

loseLastLife shrinks to the two helpers, hit(started(game), "enemy2"), followed by returning the latest dialog. The keep-playing test and both halves of the no-thanks test still get the dialog that follows, or none when the rewarded ad is missing. In the no-thanks test the order matters. The pause and resume, the click on btn_dialog2Ads, and then finalScore all happen in the same sequence as now. The finishing check simply runs right after the result intent is fetched, where the second half already had it.

I considered going further and folding the whole object table in the play test into a data-driven helper. The loop is already a compact table of objects, score gains and life changes, and its failure messages name the object, so there is little to gain. I also left the keep-playing test alone apart from what loseLastLife gives it. Its checks on stored progress and on the restarted screen are specific to that scenario and appear nowhere else.

Imports stay as they are. Intent is still needed inside finalScore, View for View.GONE, and MotionEvent for the two actions. assertTrue moves partly into the helper but is still used in the keep-playing test. The local ball variable in the play test goes away, since x(game, R.id.ball) reads the position directly. The play test's explicit isFinishing assertion and the one at the end of the no-thanks test are now covered by finalScore, so those lines go rather than being asserted twice.

What the tests pin down afterwards is the same set of facts, with two additions. The play loop still checks every object's score and life change, and the total is still 190 on the label and in the result. Level 9 still ignores the black enemy and level 10 still ends the run on it. The rewarded-ad path still stores level 2, one life, score 40 and a next-level threshold of 200 + 2 * 30 + 200. The new part is that the no-thanks path and the level-10 black enemy now also confirm that the game screen finishes when the run ends.

@@ -33,6 +33,40 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    private static float x(MainActivity game, int id) {
+        return game.findViewById(id).getX();
+    }
+
+    private static int number(MainActivity game, String name) throws Exception {
+        return (int) field(game, name);
+    }
+
+    /** Starts the game loop, as the first touch does, and hands the same screen back. */
+    private static MainActivity started(MainActivity game) throws Exception {
+        AppFlow.startLoop(game);
+        return game;
+    }
+
+    /** Puts the named object on the hero and runs one tick. */
+    private static void hit(MainActivity game, String object) throws Exception {
+        onHero(game, object);
+        game.changePosition();
+    }
+
+    /** Touches the screen with the given action, runs one tick and returns where the hero stands. */
+    private static int heroYAfter(MainActivity game, int action) throws Exception {
+        AppFlow.touch(game, action);
+        game.changePosition();
+        return number(game, "heroY");
+    }
+
+    /** Checks that the run is over, the result screen next and this one finishing, and returns the score handed on. */
+    private static int finalScore(MainActivity game) throws Exception {
+        Intent result = AppFlow.nextStarted(game, Result.class);
+        assertTrue(game.isFinishing());
+        return result.getIntExtra("SCORE", -1);
+    }
+
     @Test
     public void gameScreenRestoresProgressAndShowsTheBestRecordedScore() throws Exception {
         MyDBHandler db = new MyDBHandler(AppFlow.context());
@@ -51,67 +85,50 @@
 
     @Test
     public void playCatchesBallsLosesLivesAndEndsOnTheBlackEnemy() throws Exception {
-        MainActivity game = AppFlow.game();
-        View ball = game.findViewById(R.id.ball);
-
-        AppFlow.startLoop(game);
+        MainActivity game = started(AppFlow.game());
         assertEquals(View.GONE, game.findViewById(R.id.startLabel).getVisibility());
-        assertNotEquals(-80f, ball.getX(), 0f);
+        assertNotEquals(-80f, x(game, R.id.ball), 0f);
 
         // Pressed, the hero climbs; released, it falls.
-        int heroY = (int) field(game, "heroY");
-        AppFlow.touch(game, MotionEvent.ACTION_DOWN);
-        game.changePosition();
-        assertEquals(heroY - 20, field(game, "heroY"));
-        AppFlow.touch(game, MotionEvent.ACTION_UP);
-        game.changePosition();
-        assertEquals(heroY, field(game, "heroY"));
+        int heroY = number(game, "heroY");
+        assertEquals(heroY - 20, heroYAfter(game, MotionEvent.ACTION_DOWN));
+        assertEquals(heroY, heroYAfter(game, MotionEvent.ACTION_UP));
 
         String[] objects = {"ball", "ball2", "ball3", "ball4", "ball5", "enemy2"};
         int[] scores = {10, 30, 50, 100, 0, 0};
         int[] lives = {0, 0, 0, 0, 1, -1};
         for (int i = 0; i < objects.length; i++) {
-            int score = (int) field(game, "score");
-            int life = (int) field(game, "life");
-            onHero(game, objects[i]);
-            game.changePosition();
-            assertEquals(objects[i], score + scores[i], field(game, "score"));
-            assertEquals(objects[i], life + lives[i], field(game, "life"));
+            int score = number(game, "score");
+            int life = number(game, "life");
+            hit(game, objects[i]);
+            assertEquals(objects[i], score + scores[i], number(game, "score"));
+            assertEquals(objects[i], life + lives[i], number(game, "life"));
         }
         assertEquals("190", text(game, R.id.scoreLabel));
 
-        onHero(game, "enemy");
-        game.changePosition();
-        Intent result = AppFlow.nextStarted(game, Result.class);
-        assertEquals(190, result.getIntExtra("SCORE", -1));
-        assertTrue(game.isFinishing());
+        hit(game, "enemy");
+        assertEquals(190, finalScore(game));
     }
 
     @Test
     public void blackEnemiesOnlyCountFromTheirLevels() throws Exception {
-        MainActivity game = AppFlow.game("level", 9);
-        AppFlow.startLoop(game);
-        onHero(game, "enemyBlack");
-        game.changePosition();
+        MainActivity game = started(AppFlow.game("level", 9));
+        hit(game, "enemyBlack");
         assertFalse(game.isFinishing());
 
-        game = AppFlow.game("level", 10);
-        AppFlow.startLoop(game);
-        onHero(game, "enemyBlack");
-        game.changePosition();
-        AppFlow.nextStarted(game, Result.class);
+        game = started(AppFlow.game("level", 10));
+        hit(game, "enemyBlack");
+        finalScore(game);
     }
 
     /** Where ball, ball2 and enemy2 stand after one tick from x = 1000 at the given level. */
     private static float[] stepFrom1000(int level) throws Exception {
-        MainActivity game = AppFlow.game("level", level);
-        AppFlow.startLoop(game);
-        setField(game, "ballX", 1000);
-        setField(game, "ball2X", 1000);
-        setField(game, "enemy2X", 1000);
+        MainActivity game = started(AppFlow.game("level", level));
+        for (String name : new String[]{"ballX", "ball2X", "enemy2X"}) {
+            setField(game, name, 1000);
+        }
         game.changePosition();
-        return new float[]{game.findViewById(R.id.ball).getX(), game.findViewById(R.id.ball2).getX(),
-                game.findViewById(R.id.enemy2).getX()};
+        return new float[]{x(game, R.id.ball), x(game, R.id.ball2), x(game, R.id.enemy2)};
     }
 
     @Test
@@ -135,9 +152,7 @@
 
     /** Loses the last life to the grey enemy and returns the dialog that follows, if any. */
     private static Dialog loseLastLife(MainActivity game) throws Exception {
-        AppFlow.startLoop(game);
-        onHero(game, "enemy2");
-        game.changePosition();
+        hit(started(game), "enemy2");
         return ShadowDialog.getLatestDialog();
     }
 
@@ -169,12 +184,11 @@
         getInstrumentation().callActivityOnResume(game);
         assertTrue(offer.isShowing());
         offer.findViewById(R.id.btn_dialog2Ads).performClick();
-        assertEquals(70, AppFlow.nextStarted(game, Result.class).getIntExtra("SCORE", -1));
+        assertEquals(70, finalScore(game));
 
         game = AppFlow.game("life", 1, "score", 80);
         setField(game, "rewardedAd", null);
         loseLastLife(game);
-        assertEquals(80, AppFlow.nextStarted(game, Result.class).getIntExtra("SCORE", -1));
-        assertTrue(game.isFinishing());
+        assertEquals(80, finalScore(game));
     }
 }
